When a user restarts one of their own boost goods (promotionBoostStatus 4), the tracked event name begins with "aassist_" instead of "assist_", so it falls outside the family of the other assist events. Report it under the correctly spelled name, leaving all other events unchanged.

The add-cart observer chooses an event from isSupportFromMe and promotionBoostStatus, and each branch makes its own track call with a complete event name. The names for status 1 and status 2 start with "assist_my-assist-goods", but the one for status 4 starts with "aassist_my-assist-goods". The extra letter is a typing slip. Any report that selects events by the "assist_" prefix therefore misses restart clicks. This matters in practice because SupportActiveActivity builds an adapter with isSupportFromMe set to true for the user's own goods.

Deleting the one letter would be enough to correct the name. However, the slip was possible because the same long prefix is typed out three times. I prefer to keep that prefix in one private constant and let the three branches append only their own ending. The choice then becomes a when expression that yields the name, followed by a single track call with App.getContext(). The repeated isSupportFromMe checks can go, because the first branch already takes every state where that flag is false.

With isSupportFromMe true and status 4, the present code tracks "aassist_my-assist-goods-restart_click", and the new code tracks "assist_my-assist-goods-restart_click". With isSupportFromMe true and status 1, both track "assist_my-assist-goods-invite_click". A state with the flag false still gives "assist_start_click", even when its status is 4. Status 3 with the flag true must stay silent, so the else branch returns before the track call.

A test should pin the exact name for statuses 1, 2 and 4, the start event for a false flag, and the absence of any call for status 3. The visible effect is that restart clicks arrive under a different name from now on. Whoever maintains the reports should check whether any of them filters on the misspelled name, since older records probably still carry it.

@@ -15,6 +15,9 @@
 import app.zalletix.zpage.zhuli.AddCartState
 
 import com.buried.point.BPSDK
+
+/** Common start of the event names for the user's own assist goods; each event adds its own ending. */
+private const val MY_ASSIST_GOODS_EVENT = "assist_my-assist-goods"
 
 class SupportCommodityLinerAdapter(context: Context, isSupportFromMe: Boolean, isFromDetail: Boolean, datas: List<CategoryCommoditiesResult.ListBean>?) : BaseSupportCommodityAdapter(context, isSupportFromMe, isFromDetail, datas) {
 
@@ -42,15 +45,14 @@
             override fun onNext(addCartState: AddCartState) {
                 super.onNext(addCartState)
                 Log.d("jdoe","createAddCartObserver promotionBoostStatus="+addCartState.promotionBoostStatus+" isSupportFromMe="+addCartState.isSupportFromMe)
-                if (!addCartState.isSupportFromMe) {
-                    BPSDK.getInstance().track(App.getContext(), "assist_start_click")
-                } else if (addCartState.isSupportFromMe && addCartState.promotionBoostStatus == 1) {
-                    BPSDK.getInstance().track(App.getContext(), "assist_my-assist-goods-invite_click")
-                } else if (addCartState.isSupportFromMe && addCartState.promotionBoostStatus == 2) {
-                    BPSDK.getInstance().track(App.getContext(), "assist_my-assist-goods-add-cart_click")
-                } else if (addCartState.isSupportFromMe && addCartState.promotionBoostStatus == 4) {
-                    BPSDK.getInstance().track(App.getContext(), "aassist_my-assist-goods-restart_click")
+                val event = when {
+                    !addCartState.isSupportFromMe -> "assist_start_click"
+                    addCartState.promotionBoostStatus == 1 -> "$MY_ASSIST_GOODS_EVENT-invite_click"
+                    addCartState.promotionBoostStatus == 2 -> "$MY_ASSIST_GOODS_EVENT-add-cart_click"
+                    addCartState.promotionBoostStatus == 4 -> "$MY_ASSIST_GOODS_EVENT-restart_click"
+                    else -> return
                 }
+                BPSDK.getInstance().track(App.getContext(), event)
 
             }
         }
